The post screen loses whatever the user has typed as soon as it goes away without a successful post. This happens when they press back, when a network failure makes them give up, or when the system closes the activity. Longer posts then have to be typed again from scratch.

Unsent text should be kept as a draft for the same class and item and offered again the next time the screen opens for them. A short notice should say that earlier text was restored. Once the server accepts the post with code 200, the draft should be discarded.

Today the screen is stateless. onCreate reads ClassID and id from the intent and wires the send button. send() trims the text and posts it. When resultCode is 200, the success callback sets RESULT_OK and finishes. Nothing ever writes the content of mEditText anywhere. Once the activity is gone, the text is gone too, whether the user backed out, the server refused the post, or onFailure reported "网络连接失败" and the user left. For a screen whose whole purpose is composing free text, this is the most visible gap.

The simplest durable store that fits the file is the activity's own SharedPreferences. It needs no new library, only the Context and SharedPreferences imports. The file already calls platform Activity methods directly, so getSharedPreferences(..., Context.MODE_PRIVATE) fits the existing style. I use one private preferences file named "post_drafts". I do not put drafts into anything the application object or the server knows about, so no stored format or protocol that other code relies on is touched.

Drafts have to be kept per target. The screen is opened with a ClassID and an id, and a missing id gives -1, which the class comment describes as a new post. Text typed for one class must not reappear under another, so the key is built as "draft_" + ClassID + "_" + id. A new post in class 3 uses "draft_3_-1". Work aimed at a specific item uses that item's id. I keep the key building in one small helper so that save, restore and clear cannot drift apart.

For when to save, I override onPause rather than hooking only the back button. onPause runs on every way of leaving: back, the title bar logo, switching apps, and the application finishing its tracked activities. So one hook covers all of them. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause is guaranteed before the process can be killed, which is the only moment that matters.

Saving follows the same notion of empty that send() uses. send() trims and refuses content whose length is 0, so text that is only whitespace is never a real post. saveDraft therefore removes the key when the trimmed text is empty, instead of storing blanks. That same branch also cleans up an old draft after the user deletes everything they typed. When there is real content, I store the untrimmed text, so restoring gives back exactly what was in the box, including trailing line breaks.

Restoring happens in onCreate, after mEditText is found. If a non-blank draft exists for the key, it is set into the EditText, the cursor is moved to the end with setSelection(draft.length()), and a toast "已恢复上次未发表的内容" tells the user where the text came from. I restore only when savedInstanceState is null. On a rotation the EditText probably restores its own text through the framework's view state, since it has an id. Reading the draft there as well would only repeat the toast, and could overwrite newer typing with an older stored copy if the order of restoration were ever different.

The success path is the one place where the draft must disappear. When resultCode is 200, the callback now sets a new mPosted flag, clears the draft, and then sets RESULT_OK and finishes as before. The flag matters because finish() leads to onPause. Without the flag, onPause would read the still-filled EditText and store the just-sent text again, and the next open of the same class would offer an already published post. With mPosted true, onPause skips saving entirely.

Every other outcome keeps the draft. A JSON parse error shows "发表失败". A refusal shows the server's resultMessage with a code other than 200. onFailure shows the network message. In each case the activity stays open with the text still in the box, and whenever it is left later, onPause stores it. onPause also runs while a request is in flight if the user leaves during the progress dialog. That stores a draft which the success callback then clears if the post goes through, so the order works out either way.

Two examples show the change. Suppose a user opens the screen with ClassID 3 and no id, types "明天见 ", and presses back. Today the text is simply lost, and the next open shows an empty box. With the change, onPause stores "明天见 " under "draft_3_-1". The next open with the same extras fills the box with "明天见 ", puts the cursor after the trailing space, and shows the restore toast. Now suppose the user types only three spaces and leaves. Today nothing happens. With the change, the trimmed length is 0, so the key is removed, and the next open shows an empty box with no toast, exactly as before.

Nothing a caller sees changes. The intent extras, the form fields classid, artid, targetid, content and token, the URL, the toasts of the existing paths and the RESULT_OK contract stay as they are. The caller that refreshes its list after a post still gets RESULT_OK only after a 200. The caller that starts this activity with an Intent needs no new extras, because the key is built from the extras it already passes.

I also update the comments that would otherwise go stale. The header comment says what the screen does, so it gains a sentence about drafts being kept per class and item ids and discarded on a 200. The Chinese class comment says the screen closes on success, and it now also mentions that unsent content is kept as a draft. The new helpers carry short comments explaining why blank text is not stored and why keys include both ids.

One edge I accept is that drafts for items a user never returns to stay in the preferences file. Each is a short string under a small key, and the file is private to the app. Adding expiry would mean storing timestamps and deciding on a policy that nothing in the screen suggests, so I leave it out.

A test should pin down four things. Leaving with non-blank text stores it under the key built from ClassID and id. A fresh start with such a draft restores the exact text and places the cursor at its end. Leaving with whitespace-only text removes any stored draft. A response with resultCode 200 removes the draft, and the following onPause does not store it again. A second test should check that a different ClassID or id does not see another target's draft.

@@ -3,10 +3,14 @@
  * send tap runs send(), which rejects empty input and then posts a form with the user's access
  * token. The progress dialog lasts from onStart to onFinish. Only a resultCode of 200 returns
  * RESULT_OK and closes the screen.
+ * Text left unsent when the screen goes away is kept as a draft under the same class and item
+ * ids and put back the next time the screen opens for them; a post accepted with 200 discards it.
  */
 package com.elterio.zhiai.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,15 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * 发帖：在 ClassID 分类下发表新帖（id 为 -1），成功后关闭
+ * 发帖：在 ClassID 分类下发表新帖（id 为 -1），成功后关闭；
+ * 未发表的内容按 ClassID 与 id 保存为草稿，下次打开时恢复，发表成功后删除
  */
 public class ActPost extends AbActivity {
+
+	private static final String DRAFT_PREFS = "post_drafts";
 
 	MyApplication application = null;
 	private Activity mActivity = null;
 	private EditText mEditText;
 	private int ClassID;
 	private int id;
+	// Set once the server accepts the post, so onPause does not store the sent text again.
+	private boolean mPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,21 @@
 				send();
 			}
 		});
+
+		// Only a fresh start reads the stored draft; after recreation the EditText restores its
+		// own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps unsent text as a draft.
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 	private void send() {
@@ -96,6 +120,8 @@
 							// still explained to the user.
 							AbToastUtil.showToast(mActivity, json.optString("resultMessage"));
 							if (json.optInt("resultCode") == 200) {
+								mPosted = true;
+								clearDraft();
 								setResult(RESULT_OK);
 								finish();
 							}
@@ -117,4 +143,38 @@
 					}
 				});
 	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept apart per class and item, so text typed for one does not appear in another.
+	private String getDraftKey() {
+		return "draft_" + ClassID + "_" + id;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+			AbToastUtil.showToast(mActivity, "已恢复上次未发表的内容");
+		}
+	}
+
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		// Text that is only whitespace would be refused by send(), so it is not kept either.
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).commit();
+	}
 }
